Condensed and expanded person responses disagree about what they accept and whom they show. A condensed response requested from a list row throws, while the expanded one falls back to the row's nugget. People who could not be found still get a row, and a request for several people of whom none was found still gets a summary. Both forms should accept a nugget or one of its rows, and give no response, with an error logged, for any other identity. People not found should get no row, the remaining rows must keep pointing at the right person, and a request where nobody was found should give no response.

The two forms answer the same question, which items to show for a set of requested people, but each does its own lookup and its own checking, and the checks have drifted apart. The condensed form casts the identity straight to NuggetIdentity. The expanded form first tests for a NuggetIdentity, then for a ListItemIdentity whose parent is one, and logs an error when neither holds. So a row that the expanded form handles makes the condensed form throw a ClassCastException.

The second gap is about people who were not found. An entry in requestedPeople can be null or can lack a person; the condensed form knows this, because it tests both for the first entry when only one was requested. It makes no such test when the list has more than one entry, and the expanded form never tests entries at all. It takes the size of the list and emits one row per index.

Some values make this concrete. Take three requested people where the second has no person. The present loop runs i over 0, 1 and 2 and produces three rows, and the row at position 1 has nobody behind it. Now take two requested people with neither found. The condensed form sees a size of 2 and returns the summary item, and the expanded form returns two rows. A single requested person who was not found gives null in condensed form but one row in expanded form, which is the plainest contradiction.

What I want is one place that decides which nugget a request is about, and one place that decides who was found. Patching each form separately would be smaller, but it would keep two copies of the rules, and two copies are how they came to differ. Each form then keeps only its own concern: summary or cards for condensed, rows for expanded.

For the identity, a private findNuggetIdentity returns the identity itself when it is a NuggetIdentity, the parent when it is a row with a NuggetIdentity parent, and null otherwise. I use type checks on the identity rather than hasIdentityOfType. The condensed form relies on a plain cast today, so a check with the same meaning as that cast accepts everything it accepts now, whatever hasIdentityOfType does with subtypes. Both forms then treat null alike: log and return null. The expanded message keeps its wording, and the condensed form gets a matching one that says condensed.

For the people, a private findPeople walks requestedPeople once and keeps each entry that has a person, paired with its position. It also keeps the number requested, in a small holder called RequestedPeople, and gives null if nobody was found. A missing model, a null list and an empty list all end in that same null. The expanded form already tolerates a null list while the condensed one calls isEmpty on it directly, so that difference goes away too.

Positions are the delicate part. It is tempting to filter the list and number the rows from zero again, but the identity of a row is its position plus the nugget identity, and EntPersonListBinder probably uses that position to look the person up in the same requested list. With the second of three people missing, renumbering would give rows 0 and 1, and row 1 would lead back to the missing entry while the third person vanished. Keeping the original index gives rows 0 and 2, which is correct without touching the binder. I still have to check that nothing downstream expects row positions to be contiguous.

The summary decision deserves similar care. I could choose cards whenever exactly one person was found, which sounds friendlier for a request of two where only one exists. However, the cards carry only the nugget identity, so their binders probably take the first requested person, and that is wrong if the one who was found is second. The summary item is bound with the whole people model, as the comment above that branch says, so it suits any mix. I therefore keep the choice on the number requested: more than one gives the summary, provided at least one was found.

That also makes the single-person branch simpler. When only one person was requested and the lookup returned something, the first found value is that person, so the separate null test on the first entry has no work left. The person is then used for the awards check exactly as now, and a single found person still gets two cards without awards and three with them.

One detail is easy to miss when rows become acceptable to the condensed form. The summary item is currently built with spec.identity, which for a row would be the row's own identity. It has to be built with the resolved nugget identity, since the item stands for the whole request. When the request comes from the nugget itself the two are the same object, so nothing moves there. The cards already use the local identity, which now holds the resolved one.

Callers see no change of signature. EntNuggetResponse calls both getCondensedConvoResponse and getExpandedConvoResponse for the person command, and both already return a nullable response, so null is not a new kind of answer for it. The noticeable differences are the ones asked for: an unusable identity in condensed form gives null and a log entry instead of an exception, and missing people no longer occupy rows or produce a summary on their own. When everyone was found, three people still give rows at 0, 1 and 2, and the builder size still equals the number of rows.

Tests should pin the positions first: three requested with the middle one missing must give exactly two rows, at 0 and 2, both with the nugget identity as parent. Next come two requested with none found, which must give null in both forms, and two requested with only the second found, which must give the summary in condensed form and a single row at position 1 in expanded form. Finally, a condensed request from a row should equal the one from its parent nugget, and a row whose parent is something else should give null in both forms.

@@ -3,7 +3,11 @@
  * forms. Both forms look up the people model through PersonModelProvider with a NuggetIdentity,
  * and both return null when there is nothing to show. The condensed form gives one summary item
  * for several people, or a set of cards for a single person. The expanded form lists every
- * requested person as its own row, which EntPersonListBinder binds.
+ * requested person that was found as its own row, which EntPersonListBinder binds.
+ *
+ * Either form may be requested from the nugget itself or from one of its list rows. A requested
+ * entry without a person counts as not found: it gets no row, and a request where nobody was
+ * found gives no response in either form.
  */
 package com.landarix.android.domain.entertainment.person.convoresponse
 
@@ -33,10 +37,14 @@
 
     private fun getPersonCondConvoResponse(spec: NuggetResolver.Spec): ConvoResponse? {
 
-        val identity = spec.identity as NuggetIdentity
+        val identity = findNuggetIdentity(spec)
+        if (identity == null) {
+            Log.e(LOG_TAG, "getPersonCondConvoResponse: failed to build condensed conversation response for person. Unexpected identity of type: " + spec.identity.javaClass)
+            return null
+        }
 
-        val peopleModel = PersonModelProvider.getPeopleModel(spec, identity)
-        if (peopleModel == null || peopleModel.requestedPeople.isEmpty()) {
+        val people = findPeople(spec, identity)
+        if (people == null) {
             return null
         }
 
@@ -44,19 +52,12 @@
 
         // Two or more people collapse into one condensed item, which is later bound with the whole
         // people model.
-        if (peopleModel.requestedPeople.size > 1) {
-            // many people
-            return builder.add(Type.ENT_PERSON_COND_VH, spec.identity).build()
-        }
-
-        // one person
-        val re = peopleModel.requestedPeople[0]
-        // A null first entry, or one without a person, gives no response even though the list was
-        // not empty.
-        if (re == null || re.person == null) {
-            return null
+        if (people.requestedCount > 1) {
+            // many people, of whom at least one was found
+            return builder.add(Type.ENT_PERSON_COND_VH, identity).build()
         } else {
-            val person = re.person
+            // one person
+            val person = people.found[0].value
 
             // One person always gets info and about cards, and gets an awards card only with at
             // least one award. That makes two items without awards and three with them.
@@ -78,18 +79,7 @@
 
     private fun getPersonExpConvoResponse(spec: NuggetResolver.Spec): ConvoResponse? {
 
-        var nuggetIdentity: NuggetIdentity? = null
-
-        // The expanded form may be requested from the nugget itself or from one of its list rows;
-        // for a row, its parent nugget identity is used.
-        if (spec.hasIdentityOfType(NuggetIdentity::class.java)) {
-            nuggetIdentity = spec.identity as NuggetIdentity
-        } else if (spec.hasIdentityOfType(ListItemIdentity::class.java)) {
-            val listItemIdentity = spec.identity as ListItemIdentity
-            if (listItemIdentity.isParentOfType(NuggetIdentity::class.java)) {
-                nuggetIdentity = listItemIdentity.parentIdentity as NuggetIdentity
-            }
-        }
+        val nuggetIdentity = findNuggetIdentity(spec)
 
         // Reached for any other identity type, and for a row whose parent is not a NuggetIdentity.
         if (nuggetIdentity == null) {
@@ -97,24 +87,18 @@
             return null
         }
 
-        val peopleModel = PersonModelProvider.getPeopleModel(spec, nuggetIdentity)
-        if (peopleModel == null) {
+        val people = findPeople(spec, nuggetIdentity)
+        if (people == null) {
             return null
         }
 
-        val people = peopleModel.requestedPeople
+        val builder = ConvoResponse.Builder(people.found.size)
 
-        if (people == null || people.isEmpty()) {
-            return null
-        }
-
-        val size = people.size
-        val builder = ConvoResponse.Builder(size)
-
-        // Each row identity carries its position and the nugget identity, so three people give
-        // rows at positions 0, 1 and 2.
-        for (i in 0 until size) {
-            builder.add(Type.ENT_PERSON_LIST_ITEM_VH, ListItemIdentity(i, nuggetIdentity))
+        // Each row identity carries the nugget identity and the person's position in the whole
+        // request. When the second of three people was not found, the rows are at positions 0 and
+        // 2; renumbering them would make a row point at the wrong entry.
+        for (entry in people.found) {
+            builder.add(Type.ENT_PERSON_LIST_ITEM_VH, ListItemIdentity(entry.index, nuggetIdentity))
         }
 
         return builder.build()
@@ -124,6 +108,34 @@
     //endregion
 
 
+    //region Lookup
+
+    // The people found for one request, each with its position in the whole request.
+    private class RequestedPeople<P>(val requestedCount: Int, val found: List<IndexedValue<P>>)
+
+    // A request may come from the nugget itself or from one of its list rows; for a row, its
+    // parent nugget identity is used. Anything else gives null.
+    private fun findNuggetIdentity(spec: NuggetResolver.Spec): NuggetIdentity? {
+        val identity = spec.identity
+        return when (identity) {
+            is NuggetIdentity -> identity
+            is ListItemIdentity -> identity.parentIdentity as? NuggetIdentity
+            else -> null
+        }
+    }
+
+    // An entry that is null or has no person was not found. Gives null when nobody was found.
+    private fun findPeople(spec: NuggetResolver.Spec, identity: NuggetIdentity) =
+            PersonModelProvider.getPeopleModel(spec, identity)?.requestedPeople?.let { requested ->
+                val found = requested.mapIndexedNotNull { position, re ->
+                    re?.person?.let { IndexedValue(position, it) }
+                }
+                if (found.isEmpty()) null else RequestedPeople(requested.size, found)
+            }
+
+    //endregion
+
+
     companion object {
         private val LOG_TAG = EntPersonResponse::class.java.simpleName
     }
